Scrolling the task center does more work than it needs to. Every scroll callback sets the title bar background, the back icon and the title text colour again, and looks the icon and most of the colours up from resources, even when the bar already looks exactly right. This runs on the main thread during a drag or fling, where frame time is tightest. Scroll callbacks should touch only the parts of the title bar whose appearance really changes. The bar must look the same as today at every scroll position, including the fade.

The scroll listener in init is the one piece of this screen that runs continuously while the user moves a finger. Each call picks one of three branches from y and scrollHeight, and each branch unconditionally calls setBackgroundColor on llTitle, setImageResource on vback and setTextColor on tvTitle. The icon and text colour have only two possible looks, white at y <= 0 and dark for any positive y, yet both are set on every callback.

The most expensive of these calls is probably setImageResource, because it takes a resource id and makes the image view resolve a drawable each time. The getColor calls are cheaper, but they are still resource lookups repeated for values that stay fixed during a drag. The cause is that the listener never remembers what it applied last, so it cannot tell a change of state from another pixel of movement within the same state.

The solid white branch gains the most. While scrollHeight is 0, the range 1..scrollHeight is empty, so y values of 1, 2 and 3 all land in the else branch. Today those three callbacks set the same white background, the same base_icon_back and the same black_2B333B text three times. With the new code, assuming the bar was last drawn for the top position, y = 1 applies all three, and y = 2 and y = 3 find both remembered values equal and touch no view.

Inside the fade range the background has to keep following y, so I cannot simply skip callbacks that stay in the same branch. With scrollHeight at 100, y = 50 gives an alpha of 127 and y = 51 gives 130, and both must reach llTitle. The icon and text are already dark by then and can be left alone. With scrollHeight at 600, y = 100 and y = 101 both truncate to an alpha of 42, so the second callback needs no background call either. That is why I remember the background colour and the light or dark look separately, instead of keeping a single value for the current branch.

Both remembered values start as null rather than as the transparent, white-text look that init passes to Title. The first callback therefore always applies everything, as it does now, and the listener does not depend on how the binding draws the initial bar. I keep the three branches and their conditions, because they express the thresholds clearly, and let each one hand its colour and look to a small private function. The branch is still chosen from the current scrollHeight on every call, so the value that arrives later from the posted block takes effect without any reset.

The transparent and white colours are needed both by Title and by the listener, so I resolve them once at the top of init and let the listener capture them. The dark text colour and the two icons are needed only when the look flips, so looking them up at that moment is cheap enough. Caching the drawables as well would add state, and possibly sharing questions between views, for a lookup that now happens only when the user crosses the top of the page.

One assumption needs checking. Skipping repeated calls is safe only if nothing else restyles llTitle, vback or tvTitle after the first scroll callback. Today a later callback would overwrite such a change, whereas now it would persist until the state next flips. The Title binding is set in init and is probably applied before any scrolling starts, but a restored scroll position is worth trying by hand.

A test should drive the listener through y = 0, a value in the fade range, a value past it and back to 0, and check background, icon and text colour at each stop. It should also repeat a position past the fade and confirm that vback receives no second setImageResource call. Returning to y = 0 matters most, because a mistake in the remembered look would leave a dark icon on the transparent bar.

@@ -62,16 +62,29 @@
      */
     var scrollHeight:Int=0
 
+    /**
+     * Background colour last applied to the title bar by scrolling, null before the first scroll.
+     */
+    private var appliedTitleColor: Int? = null
+
+    /**
+     * Whether scrolling last applied the dark icon and text, null before the first scroll.
+     */
+    private var appliedTitleDark: Boolean? = null
+
     override fun setContentView(): Int {
         return R.layout.mine_activity_task
     }
 
     override fun init() {
         super.init()
+        // Resolved once here, because the scroll listener below needs them on every callback.
+        val transparent = resources.getColor(R.color.transparent)
+        val white = resources.getColor(R.color.white)
         binding.title = Title(
             getString(R.string.mine_task_gift),
-            background = resources.getColor(R.color.transparent),
-            titleTextColor = resources.getColor(R.color.white),
+            background = transparent,
+            titleTextColor = white,
             backIcon = resources.getDrawable(R.drawable.base_icon_back_white),
             action = this)
         binding.view = this
@@ -81,23 +94,16 @@
         binding.scroll.scrollViewListener= GradationScrollView.ScrollViewListener { scrollView, x, y, oldx, oldy ->
             when {
                 y <= 0 -> {
-                    binding.llTitle.setBackgroundColor(resources.getColor(R.color.transparent))
-                    binding.vback.setImageResource(R.drawable.base_icon_back_white)
-                    binding.tvTitle.setTextColor(resources.getColor(R.color.white))
+                    applyTitleBar(transparent, false)
                 }
                 y in 1..scrollHeight -> {
                     // Alpha scales linearly with scroll position, e.g. scrollHeight 100 and y 50
                     // give 255 * 0.5 = 127.
                     var alpha = (255 * (y.toFloat()/scrollHeight)).toInt()
-                    binding.llTitle.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
-                    binding.vback.setImageResource(R.drawable.base_icon_back)
-                    binding.tvTitle.setTextColor(resources.getColor(R.color.black_2B333B))
-
+                    applyTitleBar(Color.argb(alpha, 255, 255, 255), true)
                 }
                 else -> {
-                    binding.llTitle.setBackgroundColor(resources.getColor(R.color.white))
-                    binding.vback.setImageResource(R.drawable.base_icon_back)
-                    binding.tvTitle.setTextColor(resources.getColor(R.color.black_2B333B))
+                    applyTitleBar(white, true)
                 }
             }
         }
@@ -107,6 +113,27 @@
             scrollHeight=SizeUtils.dp2px(36f)-binding.llTitle.height-BarUtils.getStatusBarHeight()
         }
 
+    }
+
+    /**
+     * Called for every scroll callback, so it only touches the views whose look differs from what
+     * was applied last.
+     */
+    private fun applyTitleBar(color: Int, dark: Boolean) {
+        if (appliedTitleColor != color) {
+            appliedTitleColor = color
+            binding.llTitle.setBackgroundColor(color)
+        }
+        if (appliedTitleDark != dark) {
+            appliedTitleDark = dark
+            if (dark) {
+                binding.vback.setImageResource(R.drawable.base_icon_back)
+                binding.tvTitle.setTextColor(resources.getColor(R.color.black_2B333B))
+            } else {
+                binding.vback.setImageResource(R.drawable.base_icon_back_white)
+                binding.tvTitle.setTextColor(resources.getColor(R.color.white))
+            }
+        }
     }
 
     override fun onPause() {
